A DeptAndPersonBean passed between screens in an Intent arrives without its typeStatus, status, type, roleId, roleName, stuSchoolName, stuMajor, enrollment and enterDepartment, so the receiving screen cannot show or act on them. These values should survive parceling, nulls included; the nested lists ous, users, allList and pathNodes can stay out.

The Parcel constructor reads fields in the order in which writeToParcel writes them, and its comment says outright that typeStatus, roleName, roleId, status and type are not in the stream and keep their defaults. The student fields stuSchoolName, stuMajor, enrollment and enterDepartment are left out in the same way. The loss is silent, because a null on the receiving side looks the same as a value that was never set. EditExaminerActivity, for example, reads a list of these beans from an Intent extra named selectedPerson, so it is exposed to this.

I add the nine values to the bean's own stream rather than have each screen send them as separate extras, which would have to be matched to the beans again by position. They go at the end, after regime, so the existing reads keep their relative order and the two sides are easy to compare. The nullable Int fields use writeValue and readValue, as regime does, because writeInt cannot represent null. The strings use writeString and readString, which also preserve null. The nested lists stay out: they can hold whole department trees, and a large Intent risks exceeding the Binder transaction limit.

Take a bean with roleId = 3, roleName = "examiner" and enrollment = 2021. Today its parceled copy has null for all three. With the new reads and writes, the copy has 3, "examiner" and 2021. A bean that sets none of the nine fields still comes back with null in each of them.

Both sides have to change together, since one unmatched read or write shifts everything after it. That matters most for a list of beans, where the next bean would start at the wrong offset. A test should therefore round-trip a list of two beans, one with all nine fields set to distinct values and one with them null, and also check regime and the second bean's userId. The constructor comment has to change too, because it would otherwise still claim that these fields are dropped. A Parcel is not meant for persistent storage, so the longer stream should need no migration.

@@ -132,8 +132,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later read. Fields such as typeStatus,
-     * roleName, roleId, status and type are not in the stream and keep their defaults.
+     * a field on one side without the other shifts every later read. Only the nested lists ous,
+     * users, allList and pathNodes are not in the stream and keep their defaults.
      */
     constructor(parcel: Parcel) : this() {
         // Fills the already-created empty list, building each child through CREATOR.
@@ -181,6 +181,15 @@
         operatingTime = parcel.readValue(Int::class.java.classLoader) as? Int
         orderNum = parcel.readValue(Int::class.java.classLoader) as? Int
         regime = parcel.readValue(Int::class.java.classLoader) as? Int
+        typeStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        type = parcel.readString()
+        roleId = parcel.readValue(Int::class.java.classLoader) as? Int
+        roleName = parcel.readString()
+        stuSchoolName = parcel.readString()
+        stuMajor = parcel.readString()
+        enrollment = parcel.readValue(Int::class.java.classLoader) as? Int
+        enterDepartment = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -225,6 +234,15 @@
         parcel.writeValue(operatingTime)
         parcel.writeValue(orderNum)
         parcel.writeValue(regime)
+        parcel.writeValue(typeStatus)
+        parcel.writeValue(status)
+        parcel.writeString(type)
+        parcel.writeValue(roleId)
+        parcel.writeString(roleName)
+        parcel.writeString(stuSchoolName)
+        parcel.writeString(stuMajor)
+        parcel.writeValue(enrollment)
+        parcel.writeValue(enterDepartment)
     }
 
     /**
